The home tab's category strip is supposed to stay hidden while the feed sits at its top and to appear once the feed is scrolled down. The tests only ever check the hidden state; they scroll down and click tabs without confirming the strip actually appeared, and nothing checks that it hides again when the user scrolls back up. Both directions of that behaviour should be pinned down.

The category test builds its scroll distance as `down`, which is 200 dp converted with the display density, and calls `rv.scrollBy(0, down)` twice. After each scroll it goes straight on to `row(tabs, 1)` or `row(tabs, 0)`. The only visibility checks are `View.GONE` assertions, one at launch and one after the tab switch. The comment says the list is scrolled down again "before the tab is read", so the test assumes that scrolling shows the strip, but it never asserts it. If the scroll listener stopped showing the strip, `performClick` on a child of a GONE RecyclerView would probably still go through, and the test would pass anyway. Nothing covers the return trip either. If a user scrolls back to the top and the strip stays visible, or the listener only ever shows and never hides, no test notices.

I want two things. The first is to assert `View.VISIBLE` right after each of the two existing scrolls in the category test, so the clicks that follow act on a strip known to be on screen. The second is a separate test, signed in with a fresh phone number, 13800090007, so it shares no follow state with the category test. It scrolls down, checks the strip is visible, scrolls back by `-down`, checks the list really is at its top with `rv.canScrollVertically(-1)` being false, checks the strip is GONE, and then scrolls down once more to show the toggle is not one-shot. I could fold all of this into the category test. But that test already mixes follow state, tab switching and text size, and a failure there would be hard to read. A dedicated test makes the visibility rule easy to diagnose on its own.

The sizes come from the existing code. With density 1.5, `down` is 300 px, so the list moves 300 px and then back by −300 px. The adapter and its layout do not change between the two calls, so the reverse scroll lands back at offset 0. The `canScrollVertically(-1)` check is there so that the GONE assertion is really about the "at the top" state and not about some partial offset. The strip's visibility is probably toggled from an `OnScrollListener`. Robolectric runs `scrollBy` synchronously, so reading visibility right after the call should be safe, just as the existing GONE check after the tab switch already is.

One edge case is a feed too short to scroll 200 dp. The home feed test already asserts `getItemCount() > 4` after checking the header rows, and the category test scrolls the same distance, so the feed is probably long enough. I still assert more than four items in the new test so that a short feed fails with a clear message and not a confusing visibility result. I also check the strip holds its two tabs while shown. That matches the detach/attach test's expectation of 2, so a strip that shows up empty is caught too.

Nothing else changes. The helpers, the static shop and the other tests stay as they are, and the callers of `home` and `rows` in the browse tests get the same results.

@@ -202,6 +202,8 @@
         // 200 dp in pixels, e.g. density 1.5 gives 300 px.
         int down = (int) (200 * main.getResources().getDisplayMetrics().density);
         rv.scrollBy(0, down);
+        // Scrolled past the header, the strip must be on screen before its tabs are clicked.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         // Tab 1 is the followed tab; its rows must all come from the followed merchant.
         row(tabs, 1).performClick();
         waitUntil(() -> rows(home).stream().allMatch(r -> shop[0].equals(r.UserID)));
@@ -209,6 +211,7 @@
         // before the tab is read.
         assertEquals(View.GONE, tabs.getVisibility());
         rv.scrollBy(0, down);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         TextView followed = row(tabs, 1).findViewById(R.id.tv_brand_title);
         // The selected tab's title is 18 sp, e.g. scaledDensity 2 gives 36 px, with a tolerance of
         // 0.1.
@@ -216,6 +219,29 @@
         row(tabs, 0).performClick();
         // Tab 0 brings back rows from merchants the user does not follow.
         waitUntil(() -> rows(home).stream().anyMatch(r -> !shop[0].equals(r.UserID)));
+    }
+
+    @Test
+    public void categoryTabs_showOnceScrolledDown_hideAgainBackAtTop() {
+        MainActivity main = mainAs("13800090007");
+        IndexFragment home = home(main);
+        RecyclerView rv = list(home);
+        RecyclerView tabs = home.getView().findViewById(R.id.rv_toolbar);
+        // Feed rows beyond the four headers, so the list can be scrolled the full distance.
+        assertTrue(rv.getAdapter().getItemCount() > 4);
+        assertEquals(View.GONE, tabs.getVisibility());
+        int down = (int) (200 * main.getResources().getDisplayMetrics().density);
+        rv.scrollBy(0, down);
+        // Shown with both tabs, recommended and followed.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        // Back by the same distance the list is at its top again and the strip must hide.
+        rv.scrollBy(0, -down);
+        assertTrue(!rv.canScrollVertically(-1));
+        assertEquals(View.GONE, tabs.getVisibility());
+        // The toggle repeats: a second scroll down shows the strip once more.
+        rv.scrollBy(0, down);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
